Two nav nodes can be joined by more than one nav edge in the same direction, for example a closed connection beside an open one. Today the shortest path search weighs only one edge per pair of nodes, so a faster parallel edge can be ignored. The edge listed in the returned path is also looked up separately, so it need not be the edge whose transit time was counted. The search should consider every parallel edge and return paths made of exactly the edges it weighed. Existing function signatures must keep working.

The weakness sits in the step where the search looks at the neighbors of the node it has just marked as known. The present loop runs over `DijkstraNode` objects returned by `getNeighborDijkstraNodes`, so the edge that led to each neighbor is already lost when the weight is needed. To get it back, the loop calls `navEdgesByHashId.getValue(navEdgeHashId(...))` with the two nav nodes.

That key is computed from the origin and the destination only, so the map can hold just one edge for any ordered pair of nodes. If two edges lead from the same origin to the same neighbor, one of them is never weighed. Which one survives depends on `indexNavEdgesByHashId`, which probably keeps the last edge it meets, but either choice is arbitrary with respect to transit time.

The loop does visit such a neighbor twice, because `getNeighborDijkstraNodes` maps every outgoing edge to its destination without removing duplicates. Both visits compute the same key, though, and therefore the same transit time. The second visit can never improve on the first, so the repetition costs work and gains nothing.

There is a second mismatch when the path is built. `pathFromOriginToDestination` asks `findNavEdgeByOriginAndDestination` for an edge, again by the pair of nodes, but this time from the whole `navEdges` list. Nothing ties that answer to the edge whose time was added to `transitTime`. With parallel edges, the search can choose a route because of one edge and then hand the caller the other one.

Take two edges from A to B, one taking 30 and one taking 10, with B as the destination. Suppose the hash index holds the edge that takes 30. Under the present lines B gets a transit time of 30 on both visits, and the edge that takes 10 plays no part. If there is also a route through C that takes 12 and then 5, B is reached in 17 and the path goes through C, although the direct edge takes only 10.

Now suppose the index holds the edge that takes 10 while the lookup during path building returns the one that takes 30. B then has a transit time of 10, but the returned `NavPath` lists the slower edge. For a user who is being guided, that may mean being sent to the closed connection when the open one was the reason for choosing the route.

I want the search to work on edges instead of neighbors. For each edge leaving the current node, it finds the neighbor through `destinationNavNode`, adds that edge's own time to the current `transitTime`, and updates the neighbor if the sum is smaller. In the first example the edge that takes 30 sets B to 30, and the edge that takes 10 then lowers it to 10. In the opposite order B is set to 10, and 30 is rejected. The route through C at 17 no longer wins in either order.

For the path to match, the search has to remember which edge won. I keep a map from each nav node to the edge that currently gives it its smallest transit time, and I write to it in the same place where `transitTime` and `previousDijkstraNode` change. Any node that has a predecessor therefore also has an entry, so a `getValue` on that map while walking back is safe. A known node is skipped before anything is written, so the entries along a finished path no longer change.

A smaller alternative is to reduce `navEdges` up front to the fastest edge for each pair and leave the loop as it is. It would give correct times, but it keeps the habit of discarding the edge and searching for it again by its end points. Remembering the edge removes the possibility of disagreement altogether, and it spares a lookup in the full edge list for every hop. Storing the edge on `DijkstraNode` would also be natural, but that type is declared elsewhere, and a map that lives only during the search is enough.

Existing signatures stay. `pathFromOriginToDestination` is public and receives a list of edges, so other code may call it directly. I leave its parameters and its lookup by node pair alone, and I move the walk from the destination back to the origin into a private function that is told how to obtain the edge between two nodes. The public function passes the old lookup, and the search passes the remembered edge, so the walk is written only once. `getNeighborDijkstraNodes` is public too, so it remains with the same result, even though the search itself no longer needs it.

Several details must survive the rewrite. An edge that leads to a node missing from the node list still fails in `dijkstraNodes.getValue`. A node without outgoing edges still yields an empty list. The time still goes through `makeClosedEdgesTheSlowestOptionButNotInfinitelySlow`, so a closed edge remains usable as a last resort but loses to a faster open edge beside it. The `yield()` call stays inside the loop and now runs once per edge, which is the same number of times as before, because the neighbor list has one entry per edge.

For equal times I keep the strict `<` comparison, so the first of two equally fast parallel edges in the outgoing list stays chosen. A caller may therefore receive a different one of two equal edges than today, but the transit time is the same. For graphs with at most one edge per ordered pair, the weights and the order of the updates are unchanged, so the paths should be too. This relies on `indexNavEdgesByOrigin` keeping all parallel edges, which is probably so because it returns a list for each origin, but it is worth checking.

Callers notice one thing: where parallel edges exist, the returned path can now use a faster edge, or take a different route because of it. That is the purpose of the work, and I describe it in the comment above the entry point, because the node-based description there does not say what happens when a pair of nodes has several edges.

A test should build A and B with edges that take 30 and 10, run the search with the edges in both orders, and assert that the path contains the edge that takes 10. A second case should add the route through C with 12 and 5 and expect the direct edge. A third should put a closed edge beside an open one and expect the open one, and a fourth should use a plain graph without parallel edges to pin down that its path is unaffected.

@@ -12,6 +12,10 @@
 /**
  * Dijkstra’s Algorithm is used for finding the shortest NavPath from one navNode to another in a graph
  * Dijkstra’s Algorithm uses a PriorityQueue to search in a weighted, non-negative graph faster
+ *
+ * Several NavEdges may lead from one navNode to the same neighbor, for example a closed one beside an open one.
+ * Each of them is weighed on its own, and the returned NavPath consists of exactly the NavEdges that were weighed
+ * for it.
  */
 fun findShortestPath(navNodes: List<NavNode>, navEdges: List<NavEdge>, originNavNode:NavNode, destinationNavNodes:List<NavNode>): Map<NavNode, NavPath> {
     // Blocks the calling thread until the search, running on Dispatchers.Default, returns.
@@ -43,7 +47,9 @@
     // Indexing by origin lets each step read only the current node's outgoing edges instead of
     // scanning every edge.
     val navEdgesByOrigin = indexNavEdgesByOrigin(navEdges)
-    val navEdgesByHashId = indexNavEdgesByHashId(navEdges)
+    // The NavEdge that gives each reached NavNode its smallest transitTime so far. Remembering the
+    // edge itself, not only its end points, keeps parallel edges apart when the path is built.
+    val fastestNavEdgesByDestination = mutableMapOf<NavNode, NavEdge>()
 
     // Stop once the priority queue is exhausted or a path has been found for every destination
     while(!dijkstraData.priorityQueue.isEmpty() && destinationNavNodes.size != shortestPaths.size) {
@@ -56,36 +62,19 @@
 
         // If the current NavNode is a destinationNavNode and it does not have a shortest path found yet, find the shortest path
         if (destinationNavNodes.contains(currentDijkstraNode.navNode) && !shortestPaths.containsKey(currentDijkstraNode.navNode)) {
-            val navPath = pathFromOriginToDestination(navEdges, originNavNode, currentDijkstraNode)
+            val navPath = buildNavPath(originNavNode, currentDijkstraNode) { _, navNode ->
+                fastestNavEdgesByDestination.getValue(navNode)
+            }
             shortestPaths.put(currentDijkstraNode.navNode, navPath)
             Log.d("dorvomex", "Navigation path calculation: Dijkstra's Algorithm for finding shortest path from |${originNavNode}| to |${currentDijkstraNode.navNode}: |${navPath}| |${navEdgesToString(navPath)}|")
             logCalculationTime(calculationStartTimeInMillis, originNavNode, currentDijkstraNode.navNode, destinationNavNodes, navEdges)
         }
 
-        // For each unknown, neighboring DijkstraNode of the currently examined DijkstraNode
-        for (neighborDijkstraNode in getNeighborDijkstraNodes(currentDijkstraNode.navNode, navEdgesByOrigin, dijkstraData)) {
-
-            // If the neighboringDijkstraNode is unknown
-            if (!neighborDijkstraNode.known) {
-
-                // getValue throws if no edge is indexed under this origin and destination pair.
-                val slowestTransitTime = makeClosedEdgesTheSlowestOptionButNotInfinitelySlow(navEdgesByHashId.getValue(navEdgeHashId(currentDijkstraNode.navNode, neighborDijkstraNode.navNode)))
-
-                // Calculate the transitTime (aka edge weight aka distance through the edge) for the unknown, neighboring node if it is reached by the current vertex
-                val transitTimeForUnknownNeighborNodeIfReachedThroughKnownNode = currentDijkstraNode.transitTime + slowestTransitTime
-
-                // If the transitTime for the unknown, neighboring DijkstraNode is less than the transit time already assigned to it from a previous calculation
-                if (transitTimeForUnknownNeighborNodeIfReachedThroughKnownNode < neighborDijkstraNode.transitTime) {
-
-                    // Update the transit time for the unknown, neighboring DijkstraNode
-                    neighborDijkstraNode.transitTime = transitTimeForUnknownNeighborNodeIfReachedThroughKnownNode
-                    neighborDijkstraNode.previousDijkstraNode = currentDijkstraNode
-
-                    // Re-sort the priority queue after the transitTime for the unknown, neighboringDijkstraNode has changed
-                    reprioritizeQueueAfterTransitTimeUpdatedForNode(dijkstraData, neighborDijkstraNode)
-                }
-            }
-            // Gives other coroutines on the dispatcher a turn between neighbors and lets
+        // For each NavEdge leaving the currently examined DijkstraNode, including parallel NavEdges to the same neighbor
+        for (navEdge in getOutgoingNavEdges(currentDijkstraNode.navNode, navEdgesByOrigin)) {
+            relaxNavEdge(navEdge, currentDijkstraNode, dijkstraData, fastestNavEdgesByDestination)
+
+            // Gives other coroutines on the dispatcher a turn between edges and lets
             // cancellation stop a long search.
             yield()
         }
@@ -110,14 +99,49 @@
 }
 
 /**
+ * Get the NavEdges leaving the current NavNode, or an empty list if there are none
+ */
+private fun getOutgoingNavEdges(currentNavNode: NavNode, navEdgesByOrigin: Map<NavNode, List<NavEdge>>): List<NavEdge> {
+    return navEdgesByOrigin[currentNavNode] ?: listOf()
+}
+
+/**
+ * Reach the destination of the NavEdge through the current DijkstraNode if that is faster than the way found for it so far
+ */
+private fun relaxNavEdge(navEdge: NavEdge,
+                         currentDijkstraNode: DijkstraNode,
+                         dijkstraData: DijkstraData,
+                         fastestNavEdgesByDestination: MutableMap<NavNode, NavEdge>) {
+    // getValue throws if the edge leads to a NavNode that is not in navNodes.
+    val neighborDijkstraNode = dijkstraData.dijkstraNodes.getValue(navEdge.destinationNavNode)
+
+    // The shortest path to a known DijkstraNode is final
+    if (neighborDijkstraNode.known) {
+        return
+    }
+
+    // Calculate the transitTime (aka edge weight aka distance through the edge) for the unknown, neighboring node if it is reached through this edge
+    val transitTimeIfReachedThroughNavEdge = currentDijkstraNode.transitTime + makeClosedEdgesTheSlowestOptionButNotInfinitelySlow(navEdge)
+
+    // If the transitTime for the unknown, neighboring DijkstraNode is less than the transit time already assigned to it,
+    // whether through another node or through a parallel edge from the same node
+    if (transitTimeIfReachedThroughNavEdge < neighborDijkstraNode.transitTime) {
+
+        // Update the transit time together with the node and the edge it was calculated from
+        neighborDijkstraNode.transitTime = transitTimeIfReachedThroughNavEdge
+        neighborDijkstraNode.previousDijkstraNode = currentDijkstraNode
+        fastestNavEdgesByDestination[neighborDijkstraNode.navNode] = navEdge
+
+        // Re-sort the priority queue after the transitTime for the unknown, neighboring DijkstraNode has changed
+        reprioritizeQueueAfterTransitTimeUpdatedForNode(dijkstraData, neighborDijkstraNode)
+    }
+}
+
+/**
  * Get the NavNodes neighboring the current NavNode
  */
 fun getNeighborDijkstraNodes(currentNavNode:NavNode, navEdgesByOrigin:Map<NavNode, List<NavEdge>>, dijkstraData: DijkstraData): List<DijkstraNode> {
-    val neighborNavEdges = if (navEdgesByOrigin.containsKey(currentNavNode)) {
-        navEdgesByOrigin.getValue(currentNavNode)
-    } else {
-        listOf()
-    }
+    val neighborNavEdges = getOutgoingNavEdges(currentNavNode, navEdgesByOrigin)
     val neighborNavNodes = neighborNavEdges.map { it.destinationNavNode}
     // getValue throws if an edge leads to a NavNode that is not in navNodes.
     return neighborNavNodes.map { dijkstraData.dijkstraNodes.getValue(it) }
@@ -160,7 +184,22 @@
     }
 }
 
+/**
+ * Get the NavPath to the destination, looking up each NavEdge in navEdges by its origin and destination only
+ */
 fun pathFromOriginToDestination(navEdges: List<NavEdge>, originNavNode: NavNode, destinationDijkstraNode: DijkstraNode) : NavPath {
+    return buildNavPath(originNavNode, destinationDijkstraNode) { previousNavNode, navNode ->
+        findNavEdgeByOriginAndDestination(navEdges, previousNavNode, navNode)
+    }
+}
+
+/**
+ * Walk from the destination back to the origin and collect the NavEdge that navEdgeBetween returns for each pair of
+ * previous NavNode and NavNode
+ */
+private fun buildNavPath(originNavNode: NavNode,
+                         destinationDijkstraNode: DijkstraNode,
+                         navEdgeBetween: (NavNode, NavNode) -> NavEdge) : NavPath {
     val navPathInReverse = mutableListOf<NavEdge>()
     var dijkstraNode = destinationDijkstraNode
     // Stops at the origin or at a node with no predecessor. An unreachable destination is still
@@ -171,7 +210,7 @@
         // The loop condition already ensures this is non-null; the cast is needed because a var
         // property is not smart-cast.
         val previousDijkstraNode = dijkstraNode.previousDijkstraNode as DijkstraNode
-        val navEdge = findNavEdgeByOriginAndDestination(navEdges, previousDijkstraNode.navNode, dijkstraNode.navNode)
+        val navEdge = navEdgeBetween(previousDijkstraNode.navNode, dijkstraNode.navNode)
         navPathInReverse.add(navEdge)
         dijkstraNode = dijkstraNode.previousDijkstraNode as DijkstraNode
     }
